The share screen's media grid remembers checked rows by their adapter position, not by the item in the row. If the list changes after the user checks something (a row removed or inserted, or the list replaced), the check marks land on the wrong pictures. The list of items to share can then name the wrong media, or crash on a position that no longer exists. A tap that arrives while the row has no position can also poison the selection. The selection should follow the media items themselves and stay correct whatever happens to the list.

Today the adapter keeps an `index` list of Integer adapter positions. Tapping the check mark adds or removes `helper.getAdapterPosition()`. `convert` marks a row checked when its position is in that list. `selectAll` fills the list with 0 to `data.size() - 1`. `getShareImg` turns each stored position back into an item with `data.get(i)`. Here `data` is the list handed to the constructor, which is probably the same list object the base adapter keeps as its own data.

The weakness is that a position is only a snapshot. It is correct at the moment of the tap and means nothing once the list moves underneath it. The adapter itself never rewrites `index` when rows come and go. Only taps, `selectAll` and `clearAll` touch it. So any change to the data after a check leaves the stored numbers pointing at whatever now sits at those slots, or at slots that no longer exist.

Take a list [A, B, C]. The user checks C, then A, so `index` is [2, 0]. If B is then removed from the adapter, the backing list becomes [A, C] but `index` stays [2, 0]. On the next bind, row C sits at position 1 and shows unchecked. The slot 2 it was checked under is gone. `getShareImg` then calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead an item D is inserted at the front, A moves to 1, B to 2, C to 3. The stored [2, 0] now means B and D, and the share list silently contains two pictures the user never picked.

There is a second, smaller hole in the same place. `getAdapterPosition()` returns -1 while an adapter update is pending. A tap in that window adds -1 to `index`, and `getShareImg` later fails on `data.get(-1)`. If the base adapter's list is ever replaced rather than mutated, `data` also keeps pointing at the old list. `selectAll` and `getShareImg` would then work from items that are no longer on screen.

The fix I want is to store the checked items themselves, in the order they were checked, and drop positions from the selection logic entirely. `convert` already receives the bound `item`. It already installs a fresh click listener on every bind, so the `item` captured by that listener is always the row's current item. The tap handler can toggle that object directly instead of asking the holder where it is. A missing position then has nothing to break.

I compare items by identity, not `equals`. I do not want to depend on whatever `MediaEntity` does or does not override. Two distinct entries that happen to carry the same picture address should stay separate checks, as two separate rows were under the position scheme. A small static `indexOfSame` helper walks a list with `==`. `isChecked`, `uncheck` and the pruning step are built on it. The lists here are the size of a share grid, so linear scans cost nothing worth caring about. I also avoid an identity set because it would lose the check order that `getShareImg` promises.

`selectAll` clears the selection and adds every element of `getData()`, the base adapter's current list, in list order. This keeps the old behaviour of "everything, in ascending row order" and follows the list even if it has been replaced. If the same instance were placed in the list twice, it would be added twice. `getShareImg` would then return it twice, exactly as the old position loop would have. `uncheck` removes every entry that is the same object, so tapping such a row off really leaves it unchecked rather than still listed once.

`getShareImg` first prunes checked items that are no longer in `getData()`, walking backwards so `remove(int)` by index stays safe. It then returns a copy of what is left, still in check order. Pruning at read time, rather than hooking every mutation method of the base adapter, keeps the change inside this class's own job. It also covers every way the list can change, including direct changes to the list the caller passed in. Returning a copy keeps callers from reshaping the selection through the returned list, as before, when a fresh list was built each call.

Walking the earlier example under the new lines: checking C then A gives a selection [C, A]. Removing B leaves the list [A, C]. On rebind both rows look up their own item, so both still show checked. `getShareImg` keeps both and returns [C, A], with no exception. With D inserted at the front instead, the selection is still [C, A], and the share list contains exactly the two pictures the user chose. If A is removed outright after being checked, pruning drops it and `getShareImg` returns [C].

With the selection no longer reading the constructor's list, the private `data` field and its assignment become dead. I remove them. The constructor signature stays as it is, so `new MediaAdapter(this, medias)` and the test's `new MediaAdapter(main, asList(...))` still compile unchanged. `getThumbs`, `setThumbs`, `selectAll`, `clearAll` and `getShareImg` keep their names and signatures. `clearAll` itself needs only its one line switched to the new field, because it only clears the selection and redraws.

Several comments describe positions and become false. These are the class header's sentences about rewriting positions and mapping them back to the constructor's list, the field comment, the tap-time position remark and the Integer-cast explanation, the ascending-positions note in `selectAll`, and the position-order note in `getShareImg`. They are rewritten to describe items, or dropped where the code they explained is gone. The cast is gone because nothing is removed by value from an Integer list any more.

For callers, the visible differences are these. `selectAll` now selects what the adapter currently holds, rather than the constructor's list. `getShareImg` never throws for stale selections and never returns an item that has left the list. After `selectAll`, the result size still equals the number of data items, which is what the sharing test relies on. After `clearAll` it is still zero.

A test should pin down the removal and insertion cases above. Check two items out of order, remove or insert a row through the adapter, then assert the exact items and order from `getShareImg`. It should also assert that removing a checked item drops it from the result. Finally, after `selectAll` followed by a tap on one row's check mark, that item should be absent and the rest should remain in list order.

@@ -1,8 +1,8 @@
 /*
  * Binds a grid of media items and tracks which positions the user has checked. Each row shows, in
  * order of preference, the picture, a video thumbnail from the thumbs map, or a local uri, plus a
- * check mark toggled by tapping it. selectAll and clearAll rewrite the checked positions and
- * redraw. getShareImg maps those positions back to items of the constructor's list.
+ * check mark toggled by tapping it. selectAll and clearAll rewrite the checked items and redraw.
+ * getShareImg returns the checked items that are still in the adapter's list.
  */
 package com.lorlarix.jxbb.adapter;
 
@@ -42,16 +42,15 @@
     private Map<String,Bitmap> thumbs = new HashMap<>();
     private Context context;
     /**
-     * Holds the adapter positions of checked rows in the order they were checked. A position
-     * appears at most once, since taps toggle it and selectAll clears the list first.
+     * Holds the checked items themselves in the order they were checked. Items are matched by
+     * identity, so a check stays with its item when rows are inserted, removed or moved around it.
+     * Items that have left the adapter's list are dropped when getShareImg is called.
      */
-    private List<Integer> index = new ArrayList<>();
-    private List<MediaEntity> data;
+    private List<MediaEntity> checked = new ArrayList<>();
 
     public MediaAdapter(Context context, List data) {
         super(R.layout.item_media, data);
         this.context = context;
-        this.data = data;
     }
 
     @Override
@@ -93,7 +92,7 @@
 
         //设置勾选状态
 
-        if (index.contains(helper.getAdapterPosition())) {
+        if (isChecked(item)) {
             helper.getView(R.id.iv_check).setSelected(true);
         } else {
             helper.getView(R.id.iv_check).setSelected(false);
@@ -103,17 +102,15 @@
         helper.setOnClickListener(R.id.iv_check, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time rather than captured at bind, so it reflects
-                // where the row currently sits.
-                if (index.contains(helper.getAdapterPosition())) {
+                // The bound item is toggled rather than the row's position, so the check follows
+                // the item when other rows come and go. convert sets a fresh listener on every
+                // bind, so item is always the one this row currently shows.
+                if (isChecked(item)) {
                     helper.getView(R.id.iv_check).setSelected(false);
-                    // The Integer cast makes remove delete the matching value rather than the
-                    // element at that index. With [3, 0], removing 0 leaves [3], whereas
-                    // remove(int) would have dropped 3.
-                    index.remove((Integer) helper.getAdapterPosition());
+                    uncheck(item);
                 } else {
                     helper.getView(R.id.iv_check).setSelected(true);
-                    index.add(helper.getAdapterPosition());
+                    checked.add(item);
                 }
             }
         });
@@ -123,18 +120,16 @@
      * 全选
      */
     public void selectAll() {
-        // Positions 0 to size - 1 are then added in ascending order.
-        index.clear();
-        for (int i =0;i<data.size();i++){
-            index.add(i);
-        }
+        // Every item of the adapter's current list is then added in list order.
+        checked.clear();
+        checked.addAll(getData());
         notifyDataSetChanged();
     }
     /**
      * 清空
      */
     public void clearAll() {
-        index.clear();
+        checked.clear();
         notifyDataSetChanged();
     }
 
@@ -142,11 +137,48 @@
      * 返回生成想要的图片列表
      */
     public List<MediaEntity> getShareImg() {
-        List<MediaEntity> list = new ArrayList<>();
-        // Items come out in the order their positions were checked.
-        for (Integer i:index){
-            list.add(data.get(i));
+        // Items that have left the adapter's list since they were checked are dropped first, so
+        // the result only holds items that are still shown. The rest come out in check order.
+        pruneChecked();
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Whether the given item is checked. Items are compared by identity, not by equals, so two
+     * entries with the same address stay separate checks.
+     */
+    private boolean isChecked(MediaEntity item) {
+        return indexOfSame(checked, item) >= 0;
+    }
+
+    /**
+     * Unchecks the given item, dropping every entry that is the same object.
+     */
+    private void uncheck(MediaEntity item) {
+        int i;
+        while ((i = indexOfSame(checked, item)) >= 0) {
+            checked.remove(i);
         }
-        return list;
+    }
+
+    /**
+     * Drops checked items that are no longer in the adapter's list.
+     */
+    private void pruneChecked() {
+        List<MediaEntity> current = getData();
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (indexOfSame(current, checked.get(i)) < 0) {
+                checked.remove(i);
+            }
+        }
+    }
+
+    private static int indexOfSame(List<MediaEntity> list, MediaEntity item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
